A pending photo or video keeps its upload state as a bare string that callers set by hand. Setting it to "uploaded" does not require a server guid, so toMedia can end up with neither a guid nor a file name. A failed upload also looks exactly like one that was never tried, so the app cannot tell a broken item from a fresh one or decide when to stop retrying. Each item needs its own upload lifecycle: start, success with the server's guid, and failure with a reason. It also needs an attempt count and a retry decision, and these must survive being passed as a Parcel.

Today the upload state of a pending item lives in the single `status` string. The Media constructor writes "uploaded" into it. Other code writes whatever it likes through `setStatus`, and the database restore copies its stored value straight in. `isUploaded` compares that string case-sensitively against "uploaded". Elsewhere in the program the post checks `"uploading".equals(media.getStatus())`, so a second value is already in use informally. Nothing in this class names those two values or connects them to the other fields they imply.

The clearest gap is in `toMedia`. It reads `isUploaded()`. When that is true it sets the asset guid from `serverAssetId`, and otherwise it sets the file name from `filePath`. Suppose a caller does `setStatus("uploaded")` on an item built from raw values, where `serverAssetId` is still null. The asset then gets a guid of null and no file name at all. Nothing in the state handling stops that combination from arising, because status and guid are set independently.

The second gap is failures. When an attempt goes wrong, the best a caller can do today is put the status back to null or leave it on "uploading". Null makes the item indistinguishable from one that was never sent. A stale "uploading" would make the post treat it as still in flight. Nothing records how many times the file has been tried or why the last try failed. That leaves no basis for giving up after a few attempts or for showing the user a reason.

I want the transitions to live on the item itself. `markUploading` starts an attempt. It refuses, returning false, when the item is already uploaded or already uploading, so the same file is not sent twice in parallel. On success it sets status to "uploading", counts the attempt and clears the previous error. `markUploaded(guid)` takes the guid the server assigned. It refuses a null or empty guid, and otherwise stores the guid in `serverAssetId` and sets status to "uploaded". Because both values are set together, `toMedia` always has a guid to point at once `markUploaded` has returned true. `markUploadFailed(error)` ends a running attempt. It only acts while the item is uploading, puts status back to null and keeps the error text.

I deliberately reuse the two strings that already exist and add no third value such as "failed". The status string is stored by the database layer and read by the post's upload logic. A new value would become a stored state that current code and saved rows know nothing about. Putting status back to null on failure means every existing check still sees a failed item as "not uploaded, not uploading", which is what it sees today. The failure itself is expressed through the attempt counter: `hasUploadFailed` is true when the item is neither uploaded nor uploading but has at least one attempt behind it.

The string literals move into two constants, `STATUS_UPLOADED` and `STATUS_UPLOADING`, holding exactly "uploaded" and "uploading". The Media constructor and `isUploaded` use them. `isUploaded` becomes `STATUS_UPLOADED.equals(status)`. That is the same case-sensitive comparison and still gives false for null, so "Uploaded" still gives false and the comment above it stays true. `isUploading` is the counterpart for the second value, so callers no longer need to spell the string themselves.

`setStatus` stays public and unchanged, because the database restore relies on it to put back whatever was saved. It does not touch the attempt count or the error, and I document it as the raw path, while the lifecycle methods are the checked path. I considered making `setStatus` validate its argument. That would break restoring rows that hold unexpected values, which is exactly the kind of caller behaviour I must not change.

The attempt count and the last error become two new fields. I expose them through `getUploadAttempts` and `getLastUploadError`. `canRetryUpload(maxAttempts)` answers whether another attempt is allowed: the item must not be uploaded, must not be running, and must have fewer attempts than the limit. The limit is a parameter rather than a constant here, because the retry policy belongs to whoever schedules uploads, not to the media item.

Because the item travels between components as a Parcel, the two new fields have to be written and read. I append them after the typed tag list, an int then a string, and read them in the same order after `createTypedArrayList`. A Parcel is only an in-memory handoff. Writer and reader are this same class, and the post reads its medias through `PendingMedia.CREATOR`, so extending it is safe. The database row is a different matter. I leave the DTO alone, so after a restore from storage the count starts at zero and the error is null. That is acceptable for a retry budget, and I note it in the field comment so nobody assumes it persists.

One edge case comes from that restore. If the app dies mid-upload, the stored status is probably "uploading", and the item comes back with `isUploading` true. `markUploading` would then refuse it forever. The way out is `markUploadFailed`, which the scheduler can call with a reason such as an interrupted upload to put the item back into a retryable state. That is why failure only requires the uploading state and not an attempt recorded in this process.

Here is an example under the present lines. An item built from raw values, with caption and tags, then `setStatus("uploaded")` without a guid, makes `toMedia` produce an asset whose guid is null and whose file name is unset. Under the new lines the same item goes through `markUploading()`, which returns true, sets status to "uploading" and attempts to 1. `markUploaded("a1")` then sets `serverAssetId` to "a1" and status to "uploaded", and `toMedia` sets guid "a1". `markUploaded(null)` returns false and leaves status "uploading", so the item is still not treated as uploaded.

A failure example looks like this. `markUploading()` gives attempts 1, and `markUploadFailed("timeout")` gives status null, error "timeout", `hasUploadFailed` true and `canRetryUpload(3)` true. After two more start/fail rounds, attempts is 3 and `canRetryUpload(3)` is false. An item from the Media constructor starts as "uploaded": `markUploading` returns false on it, and `canRetryUpload` is false for any limit.

Tests should pin down several things. `markUploading` refuses twice in a row and refuses on an uploaded item. `markUploaded` refuses null and empty guids. `markUploadFailed` does nothing unless uploading. `isUploaded` and `isUploading` are unchanged for null and mixed-case values. A parcel round trip keeps status, guid, tags, attempt count and error. `toMedia` after `markUploaded` uses the guid. The file's header comment also has to mention `markUploaded`, since it currently says only the Media constructor or `setStatus` makes the status "uploaded".

@@ -3,7 +3,9 @@
  * raw values, from an already uploaded Media or from a Parcel. Its tags are PendingMediaTag
  * entries that name events, players and teams. toMedia and toTagList turn it into the Media, Asset
  * and Tag objects used for upload. isUploaded decides whether the asset is referred to by server
- * guid or by local file name, and only the Media constructor or setStatus makes status "uploaded".
+ * guid or by local file name, and only the Media constructor, markUploaded or setStatus makes status
+ * "uploaded". markUploading, markUploaded and markUploadFailed walk one item through an upload
+ * attempt and count the attempts, so failed items can be told apart from untried ones and retried.
  */
 package com.calbetor.android_calbetor.domain.model;
 
@@ -23,6 +25,13 @@
  */
 public class PendingMedia implements Parcelable {
     /**
+     * The two status values the rest of the program reads. A failed attempt puts status back to
+     * null rather than introducing a third stored value.
+     */
+    public static final String STATUS_UPLOADED = "uploaded";
+    public static final String STATUS_UPLOADING = "uploading";
+
+    /**
      * type is "video" or "photo" when built from a MediaWrapper; otherwise it is whatever the
      * caller or the Media supplied.
      */
@@ -34,6 +43,13 @@
     private String caption;
     private String uploadUrl;
 
+    /**
+     * Number of upload attempts started through markUploading, and the reason the last one failed.
+     * Both travel in a Parcel but are not stored with the item, so a restored item starts at zero.
+     */
+    private int uploadAttempts;
+    private String lastUploadError;
+
     private List<PendingMediaTag> tags;
 
     /**
@@ -98,7 +114,7 @@
     public PendingMedia(List<Team>selectedTeams, Media media) {
         this.type = media.getmMediaType();
         this.serverAssetId = media.getmAsset().getGuid();
-        this.status = "uploaded";
+        this.status = STATUS_UPLOADED;
         this.caption = media.getmAsset().getAltText();
         this.filePath = media.getmUrl();
 
@@ -177,11 +193,70 @@
      * gives false.
      */
     public boolean isUploaded() {
-        if (status != null) {
-            return status.equals("uploaded");
-        } else {
+        return STATUS_UPLOADED.equals(status);
+    }
+
+    /**
+     * True while an attempt is running, that is while status is "uploading".
+     */
+    public boolean isUploading() {
+        return STATUS_UPLOADING.equals(status);
+    }
+
+    /**
+     * Starts an upload attempt. Returns false and leaves the item untouched when it is already
+     * uploaded or an attempt is already running, so the same file is never sent twice at once.
+     */
+    public boolean markUploading() {
+        if (isUploaded() || isUploading()) {
             return false;
         }
+        status = STATUS_UPLOADING;
+        uploadAttempts++;
+        lastUploadError = null;
+        return true;
+    }
+
+    /**
+     * Records a successful upload. The guid the server gave the asset becomes serverAssetId and
+     * status becomes "uploaded", so toMedia refers to the asset by that guid from now on. A null or
+     * empty guid is refused and the item stays as it was.
+     */
+    public boolean markUploaded(String assetGuid) {
+        if (assetGuid == null || assetGuid.isEmpty()) {
+            return false;
+        }
+        serverAssetId = assetGuid;
+        status = STATUS_UPLOADED;
+        lastUploadError = null;
+        return true;
+    }
+
+    /**
+     * Ends a running attempt unsuccessfully: status goes back to null and the reason is kept.
+     * Also frees an item restored while still "uploading". Does nothing unless isUploading.
+     */
+    public boolean markUploadFailed(String error) {
+        if (!isUploading()) {
+            return false;
+        }
+        status = null;
+        lastUploadError = error;
+        return true;
+    }
+
+    /**
+     * True when at least one attempt was started and the item is neither uploaded nor uploading.
+     */
+    public boolean hasUploadFailed() {
+        return uploadAttempts > 0 && !isUploaded() && !isUploading();
+    }
+
+    /**
+     * Whether another attempt may be started under the given limit of attempts.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return !isUploaded() && !isUploading() && uploadAttempts < maxAttempts;
     }
 
     @Override
@@ -208,8 +283,20 @@
         return status;
     }
 
+    /**
+     * Sets the raw status, for example when restoring a stored item. Unlike the mark methods it
+     * checks nothing and leaves the attempt count and the last error as they are.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    public String getLastUploadError() {
+        return lastUploadError;
     }
 
     public String getServerAssetId() {
@@ -282,8 +369,11 @@
         dest.writeString(caption);
         dest.writeString(uploadUrl);
         // Tags follow the seven strings as a typed list and are rebuilt through
-        // PendingMediaTag.CREATOR at the same position.
+        // PendingMediaTag.CREATOR at the same position. The attempt count and the last error
+        // come after the tags, in that order.
         dest.writeTypedList(tags);
+        dest.writeInt(uploadAttempts);
+        dest.writeString(lastUploadError);
     }
 
     protected PendingMedia(Parcel in) {
@@ -295,6 +385,8 @@
         caption = in.readString();
         uploadUrl = in.readString();
         tags = in.createTypedArrayList(PendingMediaTag.CREATOR);
+        uploadAttempts = in.readInt();
+        lastUploadError = in.readString();
     }
 
     public static final Creator<PendingMedia> CREATOR = new Creator<PendingMedia>() {
